When the group-change request fails at the transport level (no network, timeout, refused connection), the failure is only printed. The screen stays in its sending state, so save cannot be pressed again. Network failures should leave the screen ready for another attempt, just as a bad reply does.

Today onResponse covers every failure the server can report. A non-2xx status, an empty body, an empty array or a non-object first element all end in one of the two catch blocks, and each posts GroupChangeFailedRunnable. According to the file's header, that runnable clears isSending so save can run again. onFailure is different: it only calls e.printStackTrace(). The comment in the IOException branch even says transport failures are only printed. So when the request never gets a reply, isSending probably stays true and save stays blocked for the rest of the screen's life, even though the user changed nothing and could simply retry.

The fix is for onFailure to post the same runnable. Three places would then build the runnable the same way, so I move it into a small private method that takes the activity from holder.outer and posts GroupChangeFailedRunnable on its UI thread. The two catch blocks call that method too. I considered retrying the call automatically with call.clone(). But a transport error can happen after the server has already applied the change, and a silent second POST could repeat it. Handing control back to the user is the safer option.

Take a request that times out. Today onFailure prints the IOException, nothing reaches the UI thread, and save stays disabled. With the change it prints and then posts GroupChangeFailedRunnable, so isSending goes back to false. A 500 reply behaves exactly as before: onResponse throws IOException("Unexpected code …"), the catch prints it and posts the runnable, now through the helper. onFailure also runs when a call is cancelled. Clearing isSending then looks harmless, though whether the runnable tolerates an activity that is finishing still needs checking. The image-confirm steps have their own callbacks and are not touched.

The IOException-branch comment and the file header both need updating to describe the new onFailure behaviour. A test should drive onFailure with an IOException and assert that the failed runnable runs and isSending ends up false. It should also check that the catch paths still post exactly one runnable.

@@ -3,7 +3,8 @@
  * a non-empty array whose first element is an object counts as success. On success it either
  * starts the image confirm request, which leads on to the upload, or posts GroupDoneRunnable to
  * show the changed toast and close the screen. A bad status or an empty or malformed reply posts
- * GroupChangeFailedRunnable, which clears isSending so that save can run again.
+ * GroupChangeFailedRunnable, which clears isSending so that save can run again. A transport failure
+ * reported to onFailure posts the same runnable.
  */
 package tat.example.ildar.seer.groups;
 
@@ -66,18 +67,28 @@
                 task.runOnUiThread(new GroupDoneRunnable(task, R.string.toast_group_changed));
             }
         } catch (IOException e) {
-            // IO and JSON errors post the same runnable. Transport failures in onFailure() are only
-            // printed.
+            // IO and JSON errors post the same runnable as transport failures in onFailure(), so
+            // save can run again whichever way the request fails.
             e.printStackTrace();
-            tempTask.outer.runOnUiThread(new GroupChangeFailedRunnable(tempTask.outer));
+            postFailure();
         } catch (JSONException e) {
             e.printStackTrace();
-            tempTask.outer.runOnUiThread(new GroupChangeFailedRunnable(tempTask.outer));
+            postFailure();
         }
     }
 
     @Override
     public final void onFailure(final Call call, final IOException e) {
         e.printStackTrace();
+        postFailure();
+    }
+
+    /**
+     * Posts GroupChangeFailedRunnable on the UI thread, which clears isSending so that save can
+     * run again.
+     */
+    private void postFailure() {
+        Group_Change_Activity task = this.holder.outer;
+        task.runOnUiThread(new GroupChangeFailedRunnable(task));
     }
 }
